The separator field can only ever split text into groups of four with a space between them, because the group size and separator are fixed private fields with no way to change them. Inputs like phone numbers (groups of three) or codes joined by dashes can't use this widget. Callers should be able to choose both, and any text already in the field should be regrouped at once. Values the cursor logic can't handle should be rejected.

Right now `groupSize` is fixed at 4 and `separator` at a single space. Both are private with initialisers and nothing else ever assigns them. The watcher built in `init` is created inline and handed to `addTextChangedListener`, so nothing holds a reference to it. Any regrouping therefore happens only as a side effect of the user typing or deleting. To support other layouts, I'll add two public setters, `setGroupSize(int)` and `setSeparator(String)`. Each one immediately reformats what is already in the field.

The order inside each setter matters. `removeSeparator` strips whatever `separator` currently holds. So I read the raw value with `removeSeparator(getText().toString())` before assigning the new field. Otherwise, switching from a space to a dash would leave the old spaces in the "raw" string. With the raw value in hand, I keep the watcher in a field and call its `setTextSilently` on it. That method already sets `updating` around `setText`, so the nested `afterTextChanged` returns early. It does still record `currentLength`, but each later edit records it again before using it. Java lets the outer class call that private method of its inner class. After reformatting I put the cursor at the end of the text. `setText` doesn't preserve a meaningful position across a regrouping, and the end is always valid.

Validation comes straight from what the formatting code assumes. In `formatWithSeparators`, a group size of zero makes `end` equal `i`, so the loop never advances. Zero and negative values must be refused, and an `IllegalArgumentException` fits. The cursor correction in `afterTextChanged` tests `selection % (groupSize+1)`, which only works if every separator is exactly one character long. So the separator setter accepts only strings of length one, and rejects null and longer strings. Taking a `char` would be an alternative, but the field and `removeSeparator` work with `String`, so keeping `String` avoids conversions. As today, the new separator character is treated as a separator even if the user typed it as content, because `removeSeparator` strips every occurrence.

Two examples. With the field showing "1234 5678", the code today can only ever produce groups of four. After `setGroupSize(3)`, the raw value "12345678" becomes "123 456 78" with the cursor at 10. After `setSeparator("-")` on the original text, it becomes "1234-5678", and `toString` still returns "12345678". With an empty field either setter simply sets empty text, and the cursor stays at 0.

Tests should cover several cases. Regrouping of existing text after each setter. `toString` returning the separator-free value after a separator change. Exceptions for a group size of 0, a null separator and a two-character separator. Typing after a change should group using the new size, which checks that the watcher reads the updated `groupSize`. The defaults stay the same, so code that never calls the setters behaves exactly as before.

@@ -27,6 +27,9 @@
     /* 自动插入的分隔符*/
     private String separator = " ";
 
+    /* 负责格式化的监听器，修改分组规则后用它重新排版已有文本 */
+    private SplitTextWatcher watcher;
+
     public SpliteEdittext(Context context) {
         super(context);
         init(context);
@@ -44,7 +47,38 @@
     }
 
     private void init(Context context){
-        this.addTextChangedListener(new SplitTextWatcher());
+        watcher = new SplitTextWatcher();
+        this.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 设置每隔几位插入一个分隔符，已输入的文本会按新规则重新排版
+     */
+    public void setGroupSize(int groupSize){
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive");
+        }
+        String raw = removeSeparator(getText().toString());
+        this.groupSize = groupSize;
+        reformat(raw);
+    }
+
+    /**
+     * 设置自动插入的分隔符，光标校正依赖分隔符长度为1，因此只支持单个字符
+     */
+    public void setSeparator(String separator){
+        if (separator == null || separator.length() != 1) {
+            throw new IllegalArgumentException("separator must be exactly one character");
+        }
+        // 先用旧的分隔符去掉已有分隔，再切换到新的分隔符
+        String raw = removeSeparator(getText().toString());
+        this.separator = separator;
+        reformat(raw);
+    }
+
+    private void reformat(String raw){
+        watcher.setTextSilently(raw);
+        setSelection(getText().length());
     }
 
 
